On the subsidy application screen, a material row does not remember what happened to its upload. Once a row is bound again, an uploaded file shows as the empty placeholder. A preview is lost if its row was off screen when the upload finished, and a failed upload leaves no mark. An image upload still running when the merchant changes can crash or fill the new merchant's row.

Each row should show whether its file is uploading, uploaded or failed, and keep a modest-sized preview. Tapping an uploading row, or submitting during an upload, should be refused with a message.

The problem starts in how a material row decides what to draw. For IMG and VIDEO rows, the bind code looks only at item.fileUrl: if it is empty the row gets a placeholder, otherwise the remote image is loaded. DOCUMENT rows choose between two icons on the same field. The upload callbacks, however, write only fileKey. Nothing that binding reads ever changes after a successful upload, so binding cannot know that the user has already supplied a file.

The preview that does appear is painted directly onto a view. All three upload paths call findViewHolderForAdapterPosition and set the image on whatever view is attached at that moment. If the row is off screen the lookup returns null and the preview is lost. If the row is on screen, the preview lasts only until that view is bound again.

Take a first row of type IMG with an empty fileUrl, and suppose the server returns the id "f1". Today fileKey becomes "f1" and the bitmap appears. After the row is scrolled away and bound again, it shows xg_icon_photo_01 and the plain "上传" label, although "f1" is still in the list. The user will probably upload the same picture again. With the new binding, the same rebind finds the row's upload record, draws its preview and labels the button "重新上传" plus the type description.

The image path has a second weakness, which the video and file paths already avoid. sendUploadIdFrontReq writes to mMaterialList[index] when the reply arrives, without checking that the list is still the one the upload began with. Say index is 2 and the user picks another merchant meanwhile. If the reply lands while the list is empty, the index access throws. If the new merchant has three or more materials by then, the old merchant's file id goes into the new merchant's third material and would be submitted with it.

So I want one record per upload, held by the activity and read by the adapter. The record carries the material, a status, whether the server has accepted a file for that row, and a preview bitmap. I do not put these fields on Material, because commit serializes the whole list with Gson, and extra properties there would end up in jsonProofMaterial. A separate map leaves the submitted JSON shape alone.

The map is an IdentityHashMap. Material may well be a data class, in which case its hash would change as soon as fileKey is written, and an ordinary HashMap could then lose the entry. Two materials with equal contents would also collide. The video and file branches already compare entries with !==, so identity is the notion of sameness that this screen uses anyway.

Each upload creates a fresh record and stores it under its material. The callback does its work only if the map still holds that exact record. This one check covers a merchant change, because resetData and a successful loadData both clear the map, and it also covers a newer upload for the same row, where the older reply must not win. The image path gets the protection simply by sharing the callback with the other two, so I do not need a third copy of the index comparison.

A failed re-upload needs some care. If a row already has an accepted file and the replacement fails, fileKey still holds the earlier id, so the row should keep showing the earlier preview under a failure label. That is why a new record inherits hasFile and preview from the previous one, and replaces them only on success. I also count a reply without a file id as a failure. Today the video and file callbacks would write null into fileKey in that case, which would silently discard an earlier good upload.

Keeping previews raises a memory question, since a list may have many rows and a video frame can be large. A 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB. I therefore shrink previews so that the longer edge is at most 480 pixels, which turns that frame into 480 by 270 and about 0.5 MB. An 800 by 600 picture becomes 480 by 360, and a 300 by 200 picture is kept as it is. Only the preview is reduced; the bitmap sent to uploadBitmap is the one the caller passed in.

Reading the video frame can throw, and the present try block has a finally but no catch. With a stored status, an exception there would leave the row marked as uploading for good. The frame reader therefore turns a RuntimeException into a missing frame and still releases the retriever. An uploaded video without a frame shows the generic file icon, which is more honest than the add-video placeholder. Documents use that same icon.

Once the status exists, commit can use it. At present it builds the request whatever is in flight, so a material whose upload has not finished goes out with its old fileKey. I make commit stop at the first uploading row and name it by the same one-based number that the row title uses, so an upload at position 1 gives "第2项材料正在上传，请稍候". I deliberately do not block on failed or empty rows. Some materials may be optional, and the present code sends rows that were never uploaded, so that decision probably belongs to the server.

Tapping the button of a row that is still uploading shows a short toast instead of opening a picker. Other rows stay usable, since every upload captures its own record at the start. The blocking relies on each request ending in onSuccess or onError, which is probably how NetCallback behaves but should be checked. Even if a reply never came, picking the merchant again clears the records.

In the adapter, the three upload branches are nearly identical, and adding four labels and a preview rule to each would triple the new logic. I move them into one bindUploadRow that takes the material type, the placeholder and the picker to open. The unsupported-type branch and the TEXT branch have no upload to track, so they stay separate. Refreshing goes through notifyItemChanged for the one affected row, so a text field being edited elsewhere is not rebound. Other screens open this one through createIntent, and nothing they pass or receive changes.

Tests should pin down the transitions rather than the pixels. After a successful upload and a rebind, the row must show its preview and the re-upload label. After a failed replacement, fileKey and the earlier preview must survive. An image reply that arrives after a merchant change must leave every material of the new list untouched and must not throw. Finally, commit must send nothing while one row is uploading, and must go through again once that upload has succeeded or failed. One thing to watch on a device is a slow load of a fileUrl finishing after a preview has been set on the same view, which depends on how ImageLoader handles its targets.

@@ -4,7 +4,8 @@
  * with request code 1, which stores merchantNo, clears the list and calls loadData to refill
  * mMaterialList for MaterialAdapter. Each row's upload button stores its position in uploadIndex
  * before opening an image, video (code 16) or file (code 9) picker. The upload callbacks write the
- * returned file id into that material's fileKey. commit copies typed text into TEXT rows,
+ * returned file id into that material's fileKey and record the outcome in materialUploads, which is
+ * what the rows draw. commit refuses while an upload is running, copies typed text into TEXT rows,
  * serializes the whole list with Gson and sends it.
  */
 package com.caldemex.xlzg.agent.function.productopen.guobu
@@ -60,6 +61,7 @@
 import com.caldemex.zhanyetong.view.YTDialog
 import kotlinx.android.synthetic.main.xg_a_guobu_open_ac.*
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Declares the camera and storage permissions that the photo, video and file pickers below rely
@@ -88,7 +90,29 @@
      */
     private var uploadIndex = -1
 
+    /**
+     * Latest upload of each material in mMaterialList; materials without an entry have had no
+     * upload since they were loaded. Keyed by identity, because fileKey changes while the entry is
+     * in use. Kept apart from Material so that none of it ends up in the submitted JSON.
+     */
+    private val materialUploads = IdentityHashMap<Material, MaterialUpload>()
+
+    private enum class UploadStatus { UPLOADING, DONE, FAILED }
+
+    /**
+     * One upload attempt for a material. hasFile and preview describe the last file the server
+     * accepted for it, so they survive a later attempt that fails.
+     */
+    private class MaterialUpload(val material: Material, var hasFile: Boolean, var preview: Bitmap?) {
+        var status = UploadStatus.UPLOADING
+    }
+
     companion object IntentLauncher {
+
+        /**
+         * Longest edge, in pixels, of the previews kept in memory for the rows.
+         */
+        private const val PREVIEW_MAX_EDGE = 480
 
         /**
          * Plain intent with no extras; the screen gets its merchant by picking one, not from the
@@ -152,6 +176,7 @@
                     // mMaterialList[index] change the data the adapter binds.
                     model?.data?.let { info ->
                         mMaterialList.clear()
+                        materialUploads.clear()
                         info.materialList?.let {
                             mMaterialList.addAll(it)
                             materialAdapter.setNewData(mMaterialList)
@@ -179,6 +204,14 @@
         if (merchantNo.isNullOrEmpty()) {
 
             CustomToast.showToast("请选择商户")
+            return
+        }
+
+        // A running upload has not written its fileKey yet, so submitting now would send the
+        // material without the file the user has just picked.
+        val uploadingIndex = mMaterialList.indexOfFirst { materialUploads[it]?.status == UploadStatus.UPLOADING }
+        if (uploadingIndex >= 0) {
+            CustomToast.showToast("第${uploadingIndex + 1}项材料正在上传，请稍候")
             return
         }
 
@@ -227,40 +260,117 @@
     }
 
     /**
-     * Called before loadData when the merchant changes; the upload callbacks compare entries by
-     * identity, so uploads still running for the old rows no longer match.
+     * Called before loadData when the merchant changes; clearing materialUploads makes the
+     * callbacks of uploads still running for the old rows drop their results.
      */
     private fun resetData() {
 
         mMaterialList.clear()
+        materialUploads.clear()
         materialAdapter.setNewData(mMaterialList)
 
     }
 
     /**
-     * Uploads a bitmap and, on success, stores its file id in the material at index. The preview
-     * is set only when that row is currently bound, because findViewHolderForAdapterPosition
-     * returns null for rows off screen.
+     * Marks the material at index as uploading and returns the record its callback has to report
+     * to, or null when the list has no such row.
+     */
+    private fun startUpload(index: Int): MaterialUpload? {
+
+        val material = mMaterialList.getOrNull(index) ?: return null
+        val previous = materialUploads[material]
+        val upload = MaterialUpload(material, previous?.hasFile == true, previous?.preview)
+        materialUploads[material] = upload
+        refreshMaterial(material)
+        return upload
+
+    }
+
+    /**
+     * Shared by image, video and file uploads. A result counts only while its record is still the
+     * current one for the material; after a reload or a newer upload it is dropped. loadPreview
+     * runs only for an accepted file and may return null when there is nothing to preview.
+     */
+    private fun uploadCallback(upload: MaterialUpload, loadPreview: () -> Bitmap?): NetCallback<XG_UpLoadFile_Model> {
+        return object : NetCallback<XG_UpLoadFile_Model>() {
+            override fun onSuccess(model: XG_UpLoadFile_Model?) {
+                if (materialUploads[upload.material] !== upload) return
+                val fileId = model?.data?.fileId
+                if (fileId.isNullOrEmpty()) {
+                    // Without a file id there is nothing to submit, so an earlier fileKey is kept.
+                    upload.status = UploadStatus.FAILED
+                } else {
+                    upload.material.fileKey = fileId
+                    upload.hasFile = true
+                    upload.preview = loadPreview()?.let { shrinkForPreview(it) }
+                    upload.status = UploadStatus.DONE
+                }
+                refreshMaterial(upload.material)
+            }
+
+            override fun onError(error: EXNetError?) {
+                if (materialUploads[upload.material] === upload) {
+                    upload.status = UploadStatus.FAILED
+                    refreshMaterial(upload.material)
+                }
+                onNetError(error)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the row of this material, so a text field being edited elsewhere is untouched.
+     */
+    private fun refreshMaterial(material: Material) {
+
+        val index = mMaterialList.indexOfFirst { it === material }
+        if (index >= 0) materialAdapter.notifyItemChanged(index)
+
+    }
+
+    /**
+     * Previews stay in memory as long as the list does, so large ones are scaled down first.
+     */
+    private fun shrinkForPreview(bitmap: Bitmap): Bitmap {
+
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= PREVIEW_MAX_EDGE) return bitmap
+        val scale = PREVIEW_MAX_EDGE.toFloat() / longEdge
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    }
+
+    /**
+     * Grabs a frame of the local video, or null when it cannot be read; the retriever is released
+     * in either case.
+     */
+    private fun readVideoFrame(videoFile: File): Bitmap? {
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFile.absolutePath)
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+
+    }
+
+    /**
+     * Uploads a bitmap for the material at index; the bitmap itself serves as the row's preview.
      */
     private fun sendUploadIdFrontReq(bitmap: Bitmap, index: Int) {
 
+        val upload = startUpload(index) ?: return
         XG_HttpService.uploadBitmap(
             XG_Constant.FileUsageTypeEnum.STATE_SUBSIDIES,
             this@XG_A_GuobuOpen_Ac,
             bitmap,
-            object : NetCallback<XG_UpLoadFile_Model>() {
-                override fun onSuccess(model: XG_UpLoadFile_Model) {
-                    mMaterialList[index].fileKey = model.data.fileId
-                    val viewHolder = rv_material.findViewHolderForAdapterPosition(index)
-                    val root = viewHolder?.itemView
-                    root?.findViewById<ImageView>(R.id.iv_image)?.setImageBitmap(bitmap)
-                }
-
-                override fun onError(error: EXNetError) {
-                    onNetError(error)
-                }
-
-            }
+            uploadCallback(upload) { bitmap }
         )
 
     }
@@ -390,34 +500,9 @@
                 // Takes the text after the last dot, e.g. "/sdcard/a.mp4" gives "mp4"; with no
                 // dot, lastIndexOf returns -1 and the whole path is kept.
                 val fileType = path.substring(path.lastIndexOf(".") + 1)
-                // Takes the index and the entry before the upload starts; the callback writes only
-                // if that same object still sits at that index, so a list reloaded in the meantime
-                // is left alone.
-                val uploadTargetIndex = uploadIndex
-                val uploadTarget = mMaterialList.getOrNull(uploadTargetIndex)
-                XG_HttpService.uploadFile(this, videoFile, fileType, XG_Constant.FileUsageTypeEnum.STATE_SUBSIDIES
-                    , object : NetCallback<XG_UpLoadFile_Model>() {
-                        override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                            if (uploadTarget == null || mMaterialList.getOrNull(uploadTargetIndex) !== uploadTarget) return
-                            uploadTarget.fileKey = model?.data?.fileId
-                            // Grabs a frame of the local video as the row's preview; the retriever
-                            // is released in finally even when reading fails.
-                            val retriever = MediaMetadataRetriever()
-                            val frame = try {
-                                retriever.setDataSource(videoFile.absolutePath);
-                                retriever.getFrameAtTime()
-                            } finally {
-                                retriever.release()
-                            }
-                            if (frame != null) {
-                                rv_material.findViewHolderForAdapterPosition(uploadTargetIndex)?.itemView?.findViewById<ImageView>(R.id.iv_image)?.setImageBitmap(frame)
-                            }
-                        }
-
-                        override fun onError(error: EXNetError?) {
-                            onNetError(error)
-                        }
-                    })
+                val upload = startUpload(uploadIndex) ?: return
+                XG_HttpService.uploadFile(this, videoFile, fileType, XG_Constant.FileUsageTypeEnum.STATE_SUBSIDIES,
+                    uploadCallback(upload) { readVideoFrame(videoFile) })
             }
 
             // Without storage permission this result is dropped after the permission request, and
@@ -456,22 +541,9 @@
                         return
                     }
 
-                    // Same identity check as the video branch: the result is dropped if the list
-                    // no longer holds this entry at this index.
-                    val uploadTargetIndex = uploadIndex
-                    val uploadTarget = mMaterialList.getOrNull(uploadTargetIndex)
-                    XG_HttpService.uploadFile(this, file, type, XG_Constant.FileUsageTypeEnum.STATE_SUBSIDIES, object : NetCallback<XG_UpLoadFile_Model>() {
-                        override fun onSuccess(model: XG_UpLoadFile_Model?) {
-                            if (uploadTarget == null || mMaterialList.getOrNull(uploadTargetIndex) !== uploadTarget) return
-                            uploadTarget.fileKey = model?.data?.fileId
-                            // Documents get a generic file icon rather than a content preview.
-                            rv_material.findViewHolderForAdapterPosition(uploadTargetIndex)?.itemView?.findViewById<ImageView>(R.id.iv_image)?.setImageResource(R.drawable.xg_icon_file)
-                        }
-
-                        override fun onError(error: EXNetError?) {
-                            onNetError(error)
-                        }
-                    })
+                    // Documents have no content preview; their row shows a generic file icon.
+                    val upload = startUpload(uploadIndex) ?: return
+                    XG_HttpService.uploadFile(this, file, type, XG_Constant.FileUsageTypeEnum.STATE_SUBSIDIES, uploadCallback(upload) { null })
                 }
             }
 
@@ -492,53 +564,14 @@
             // Rows are numbered from 1, e.g. position 0 with name "X" shows "1、X".
             holder.setText(R.id.tv_name, "${position + 1}、${item.materialName}")
 
-            val ivIcon = holder.getView<ImageView>(R.id.iv_image)
             // The type is matched against the enum constant names; IMG, VIDEO, DOCUMENT and TEXT
             // each have a branch, and any other value, including null, falls into the last one.
             if (item.materialType == XG_Constant.VisaMaterialTypeEnum.IMG.name) {
-                holder.setGone(R.id.btn_text, true)
-                holder.setVisible(R.id.edt_content, false)
-                // Shows a placeholder unless the material has a fileUrl; fileKey is not read here.
-                if (item.fileUrl.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.xg_icon_photo_01)
-                } else {
-                    ImageLoader.getInstance().loadImage(this@XG_A_GuobuOpen_Ac, ivIcon, item.fileUrl)
-                }
-                holder.setText(R.id.tv_add, "上传${XG_Constant.VisaMaterialTypeEnum.IMG.desc}")
-                holder.getView<View>(R.id.btn_text).setOnClickListener {
-                    // The position captured at bind time decides which material the next image
-                    // upload fills.
-                    uploadIndex = position
-                    setUploadImage()
-                }
+                bindUploadRow(holder, position, item, XG_Constant.VisaMaterialTypeEnum.IMG, R.drawable.xg_icon_photo_01) { setUploadImage() }
             } else if (item.materialType == XG_Constant.VisaMaterialTypeEnum.VIDEO.name) {
-                holder.setGone(R.id.btn_text, true)
-                holder.setVisible(R.id.edt_content, false)
-                if (item.fileUrl.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.ic_add_video);
-                } else {
-                    ImageLoader.getInstance().loadImage(this@XG_A_GuobuOpen_Ac, ivIcon, item.fileUrl)
-                }
-                holder.setText(R.id.tv_add, "上传${XG_Constant.VisaMaterialTypeEnum.VIDEO.desc}")
-                holder.getView<View>(R.id.btn_text).setOnClickListener {
-                    // Stores the row position for the video branch of onActivityResult.
-                    uploadIndex = position
-                    setUploadVideo()
-                }
+                bindUploadRow(holder, position, item, XG_Constant.VisaMaterialTypeEnum.VIDEO, R.drawable.ic_add_video) { setUploadVideo() }
             } else if (item.materialType == XG_Constant.VisaMaterialTypeEnum.DOCUMENT.name) {
-                holder.setGone(R.id.btn_text, true)
-                holder.setVisible(R.id.edt_content, false)
-                if (item.fileUrl.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.iv_image, R.drawable.xg_icon_none_file)
-                } else {
-                    holder.setImageResource(R.id.iv_image, R.drawable.xg_icon_file)
-                }
-                holder.setText(R.id.tv_add, "上传${XG_Constant.VisaMaterialTypeEnum.DOCUMENT.desc}")
-                holder.getView<View>(R.id.btn_text).setOnClickListener {
-                    // Stores the row position for the file branch of onActivityResult.
-                    uploadIndex = position
-                    setUploadText()
-                }
+                bindUploadRow(holder, position, item, XG_Constant.VisaMaterialTypeEnum.DOCUMENT, R.drawable.xg_icon_none_file) { setUploadText() }
             } else if (item.materialType == XG_Constant.VisaMaterialTypeEnum.TEXT.name) {
                 // Text rows hide the upload button and show an edit field instead.
                 holder.setGone(R.id.btn_text, false)
@@ -579,6 +612,57 @@
             }
         }
 
+        /**
+         * Binds a row that takes an uploaded file. The picture and the button label come from the
+         * material's upload record, so they are the same however often the row is bound.
+         */
+        private fun bindUploadRow(
+            holder: BaseViewHolder,
+            position: Int,
+            item: Material,
+            type: XG_Constant.VisaMaterialTypeEnum,
+            placeholder: Int,
+            openPicker: () -> Unit
+        ) {
+            holder.setGone(R.id.btn_text, true)
+            holder.setVisible(R.id.edt_content, false)
+
+            val upload = materialUploads[item]
+            val preview = upload?.preview
+            val ivIcon = holder.getView<ImageView>(R.id.iv_image)
+            // A file uploaded on this screen takes precedence over the fileUrl the server sent.
+            if (preview != null) {
+                ivIcon.setImageBitmap(preview)
+            } else if (upload?.hasFile == true) {
+                holder.setImageResource(R.id.iv_image, R.drawable.xg_icon_file)
+            } else if (item.fileUrl.isNullOrEmpty()) {
+                holder.setImageResource(R.id.iv_image, placeholder)
+            } else if (type == XG_Constant.VisaMaterialTypeEnum.DOCUMENT) {
+                holder.setImageResource(R.id.iv_image, R.drawable.xg_icon_file)
+            } else {
+                ImageLoader.getInstance().loadImage(this@XG_A_GuobuOpen_Ac, ivIcon, item.fileUrl)
+            }
+
+            val label = when (upload?.status) {
+                UploadStatus.UPLOADING -> "正在上传${type.desc}"
+                UploadStatus.DONE -> "重新上传${type.desc}"
+                UploadStatus.FAILED -> "上传失败，请重试"
+                null -> "上传${type.desc}"
+            }
+            holder.setText(R.id.tv_add, label)
+
+            holder.getView<View>(R.id.btn_text).setOnClickListener {
+                if (materialUploads[item]?.status == UploadStatus.UPLOADING) {
+                    CustomToast.showToast("正在上传，请稍候")
+                } else {
+                    // The position captured at bind time decides which material the next picker
+                    // result fills.
+                    uploadIndex = position
+                    openPicker()
+                }
+            }
+        }
+
         // 绑定逻辑全部在 onBindViewHolder 中处理
         override fun convert(holder: BaseViewHolder, item: Material) {
         }
